Decoding a sign-in card into an item that already holds one can mix the two cards. If the stream omits the signed flag, the item keeps the previous card's flag. If decoding fails partway, some fields are new and others old. A missing flag should mean signed, as on a new item, and a failed decode should leave the item as it was, with the error still reaching the caller.

readFrom assigns each field as soon as it is read, and it passes this.isSigned as the fallback for tag 4. On a freshly built item both habits are mostly harmless, because the constructor has just set isSigned to true. They matter when the item already carries a card. The strings are replaced on every read, and one that is absent comes back null, but an absent flag quietly keeps whatever the item held before. The signed state of one card can then sit beside the title and button of another.

Take an item with title "A" and isSigned false, and a stream that holds only tag 0 with "B". Under the present lines the result is title "B" and isSigned false, and that false belongs to the old card. With a fixed fallback the result is title "B" and isSigned true, the same as a new item gives for that stream. Now take an item with title "A" and iconUrl "a.png", and a stream whose tag 0 is "B" but whose tag 3 makes the read throw. Today title is already "B" while iconUrl is still "a.png". If the values are collected first, the item still has "A" and "a.png" when the exception leaves the method.

For the flag I want a single named default used by both the constructor and the decoder, so that they cannot drift apart. Resetting this.isSigned at the top of readFrom would fix the missing tag, but it would damage the item when a later read fails. For the partial failure, local variables that are assigned together at the end are simpler than catching the exception and restoring seven old values. They also leave the exception itself alone: I neither swallow nor wrap it, so callers that handle decode errors today still receive them.

Some behaviour should stay put. Tags, their order and their optional status are the same, so every stream that decodes now still decodes. Absent strings still come back null, which the existing comment describes and writeTo relies on, and the button is still read through cache_signInBtn. The feed fragment already checks signInBtn for null before using it, and nothing here changes that. When a redirector takes slot 4 it still handles the whole call, so the new behaviour covers only the normal path. One visible difference is that a caller that catches a decode failure and goes on using the item no longer finds the first few fields filled in. I doubt anyone depends on that, but it is worth checking.

A test should decode a stream without tag 4 into an item whose isSigned is false and expect true, then decode one with an explicit false and expect false. Another should fill an item, feed it a stream that fails on a later tag, and assert that the exception escapes and all seven fields keep their earlier values. A complete stream read into a used item should replace every field.

@@ -14,6 +14,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class ONASignInItem extends JceStruct {
+
+    // Value of isSigned on a new item, and for a stream that carries no tag 4.
+    private static final boolean DEFAULT_IS_SIGNED = true;
 
     public static ActionBtn cache_signInBtn;
     public String title;
@@ -35,7 +38,7 @@
         this.backgroundColor = "";
         this.iconUrl = "";
         // isSigned defaults to true, while the other fields start empty or null.
-        this.isSigned = true;
+        this.isSigned = DEFAULT_IS_SIGNED;
         this.reportKey = "";
         this.reportParams = "";
     }
@@ -66,15 +69,25 @@
         }
         // An optional string that is absent from the stream comes back null, and writeTo then
         // skips it.
-        this.title = stream.readString(0, false);
-        this.signInBtn = (ActionBtn)stream.read(cache_signInBtn, 1, false);
-        this.backgroundColor = stream.readString(2, false);
-        this.iconUrl = stream.readString(3, false);
-        // The current isSigned value is the fallback for this read. A stream without tag 4
-        // therefore leaves the flag unchanged, which is true for a freshly built item.
-        this.isSigned = stream.read(this.isSigned, 4, false);
-        this.reportKey = stream.readString(5, false);
-        this.reportParams = stream.readString(6, false);
+        String title = stream.readString(0, false);
+        ActionBtn signInBtn = (ActionBtn)stream.read(cache_signInBtn, 1, false);
+        String backgroundColor = stream.readString(2, false);
+        String iconUrl = stream.readString(3, false);
+        // The fallback is the fixed default, not the current value, so a stream without tag 4
+        // cannot inherit the flag of a card decoded into this item earlier.
+        boolean isSigned = stream.read(DEFAULT_IS_SIGNED, 4, false);
+        String reportKey = stream.readString(5, false);
+        String reportParams = stream.readString(6, false);
+
+        // The fields are assigned only after every read has succeeded. A stream that fails
+        // partway leaves the item as it was.
+        this.title = title;
+        this.signInBtn = signInBtn;
+        this.backgroundColor = backgroundColor;
+        this.iconUrl = iconUrl;
+        this.isSigned = isSigned;
+        this.reportKey = reportKey;
+        this.reportParams = reportParams;
     }
 
     public void writeTo(JceOutputStream stream) {
